Joining a Steam lobby that fails only shows "Connection failed" on the connecting screen, whatever Steam said went wrong. Players cannot tell a full lobby from one that no longer exists or one they are banned from. The message should give the reason when Steam provides a meaningful one.

When the response is anything other than Success, onLobbyEnter checks whether the connecting screen is still open and prints the fixed text "Connection failed". The ChatRoomEnterResponse that Steam sent is written to the log at the top of the handler, so the log has the reason. The player never sees it. A lobby that filled up between listing and joining looks the same to them as a banned account or a vanished lobby, and they have no idea whether retrying makes sense.

I want to turn the response into a short explanation inside this class, next to the handler that uses it. A small private static helper that switches on the response keeps the failure branch to a single line. Every handler here is public because update reaches it by name through Reflection.InvokeMethod. The helper is private and is never queued, so the dispatch is unaffected. I only map the responses whose meaning is clear to a player: DoesntExist, NotAllowed, Full and Banned. Everything else, including Error, returns null. In that case the text stays exactly "Connection failed", so existing wording does not change for vague failures.

There are two edge cases. A switch on a null enum throws, so the helper returns null for a null response and the branch falls back to the plain message. That keeps a main-thread callback from crashing the drain loop. Success never reaches the helper, because the branch runs only after the Success check fails. The comment above the handler says other responses "only report a failed connection". It needs to mention the reason now. A test should check the exact strings for each mapped value, and check that Error and null still give "Connection failed".

For example, a Full response prints "Connection failed" today and will print "Connection failed: the lobby is full". An Error response prints "Connection failed" both before and after. If the connecting screen has already closed, nothing is printed in either case.

@@ -155,8 +155,8 @@
         // On success, P2PManager is initialised around the local player before anyone else is
         // added. Then every member already in the lobby is added and sent a handshake. The cast of
         // P2PManager.integration relies on SteamManager.JoinLobby having installed a
-        // SteamIntegration. Any other response only reports a failed connection, and only if the
-        // connecting screen is still open.
+        // SteamIntegration. Any other response reports a failed connection, with the reason when
+        // Steam gives a meaningful one, and only if the connecting screen is still open.
         if(chatRoomEnterResponse == SteamMatchmaking.ChatRoomEnterResponse.Success) {
             P2PManager.Init(new SteamPlayer(SteamManager.self.getSteamID()));
             SteamManager.currentLobby = new SteamLobby(lobbyID, true);
@@ -180,7 +180,25 @@
                 LorbeDexMod.unlocks.setExtraData("raid_september_2023", true);
             }
         }else if(ScreenManager.screen instanceof SteamConnectingScreen){
-            ((SteamConnectingScreen)ScreenManager.screen).PrintFinalMessage("Connection failed");
+            String reason = GetEnterFailureReason(chatRoomEnterResponse);
+            ((SteamConnectingScreen)ScreenManager.screen).PrintFinalMessage(reason == null ? "Connection failed" : "Connection failed: " + reason);
+        }
+    }
+
+    /**
+     * Explains a failed lobby entry for the connecting screen, or returns null when the response
+     * carries no reason worth showing.
+     */
+    private static String GetEnterFailureReason(SteamMatchmaking.ChatRoomEnterResponse response)
+    {
+        if(response == null)
+            return null;
+        switch(response){
+            case DoesntExist: return "the lobby no longer exists";
+            case NotAllowed: return "you are not allowed to join this lobby";
+            case Full: return "the lobby is full";
+            case Banned: return "you are banned from this lobby";
+            default: return null;
         }
     }
     @SuppressWarnings({"unused", "DanglingJavadoc"})
